When a token refresh fails, the default API client and the download-task client each drop the session and open the authentication flow on their own. If several refreshes of one session fail together, the flow starts several times. A slow failure can also wipe a session that was stored after that refresh began, signing out a user who is validly signed in. A failed refresh should end only the session it was refreshing, and concurrent failures for that session should end it once. Each failed call must still get its failed result, and a failure with nobody signed in must still lead to authentication.

The refresh handler reacts to a failed result in one fixed way. When session.isFailure is true it calls clearAuthState, then clearCurrentUser, then starts AuthenticationFlow. Nothing in that branch asks which session the failed refresh belonged to, or whether another handler has already done the same work. The decision to sign the user out rests on the failure alone, and that is the cause of both symptoms.

The module makes overlap easy. DEFAULT and DEFAULT_DOWNLOAD_TASKS both come from makeDefaultRMSHttpClient, and the comment above them says they are separate instances configured the same way. Each therefore carries its own refresh handler over the same stored session. A download and an ordinary call can both run into an expired token at about the same moment, and one client can probably have several calls in flight too. The DefaultSessionRefreshManager may well coordinate the refresh requests themselves, but the branch that ends the session sits after that call and runs once per handler invocation whatever the manager does.

Take a stored access token "A1" and two handler invocations that both try to refresh it and both fail. Today the first clears the store and starts the flow, and the second clears the already empty store and starts the flow again, so start is called twice. With the new rule the first claims the end of session "A1", clears it and starts the flow. The second either finds an ending in progress, or finds that the stored token is now null while its own is "A1", and in both cases it leaves everything alone. The flow starts once.

The second example is worse for the user. A refresh begins while "A1" is stored and takes a long time. Meanwhile a newer session with token "B2" is saved, by a new sign-in or by another refresh that succeeds. When the slow refresh finally fails, today's code clears "B2" and sends the user to authentication. Under the new rule the handler compares the "A1" it remembered with the "B2" that is stored, sees that they differ, and touches nothing.

To tell sessions apart I need an identity taken before the refresh goes out. The access token already serves: it is part of authState and it changes when a new session is stored. So the handler reads it as its first step, ahead of handleRefreshToken, and keeps it in a local value. The lambda also receives an argument that it ignores today, but I don't want to build on what that argument might carry when the store gives me exactly what I compare against later.

A comparison inside the handler alone is not enough. Two handlers could both see "A1" before either has cleared it, and both would go on. The check and the claim have to be a single step, and the state behind them has to be common to both clients. That is why I put them in a small class registered as a singleton in this module, which both clients fetch, rather than in a local variable of makeDefaultRMSHttpClient, where each client would get its own copy. The class stays private to the file because nothing else needs it.

I considered giving both qualifiers one shared client instead. That would not help: a single client can still have overlapping failures, the stale-session case would remain, and the separation of download tasks looks deliberate. I also considered holding a lock around the whole clean-up. I prefer a short synchronized claim and a separate release, because the store calls may suspend, and a monitor must not be held across a suspension point. The claim only reads the token and sets a flag.

The order of the release matters. It happens after both clear calls and before the flow starts. By then the stored token no longer equals "A1", so a late handler for that session is turned away by the comparison even though the flag is down again. Releasing before start also means that a flow which takes a while to return cannot block the ending of a later session. The release sits in a finally block, so if clearing throws, the exception travels on as it does now and the next failure can still try to end the session.

The case with no auth state has to keep working. The remembered token is then null and the stored one is null as well, so they match, the claim succeeds, and the flow starts just as today. If somebody signs in while such a refresh is pending, the stored token is no longer null and the new session survives. Two overlapping failures with nobody signed in may still both start the flow, because there is no session left to tell them apart; I accept that, as it is what happens now.

One limit remains. A handler that begins only after the session has been cleared remembers null, and so counts as a failure with nobody signed in, which opens authentication again. Closing that gap would mean knowing which token the original request was sent with, and that belongs to the interceptor rather than to this wiring. I also rely on handleRefreshToken not clearing the stored session itself when it fails, since the comparison would then skip the flow. The explicit clearing here suggests that it doesn't, but it still has to be checked.

What callers see otherwise stays put. The handler still returns the same session value on every path, so a call whose refresh fails gets its failure whether or not its handler ended the session. The comments need to follow, though: the header, the remark on the two qualifiers and the description of the factory function should all say that the decision to end a session is common to both clients.

A test should pin down four things with a fake store: two overlapping failures for "A1" start the flow once, a failure for "A1" leaves a stored "B2" in place, a failure with no auth state still starts the flow, and a clear call that throws does not prevent a later failure from ending the session. The first should go through both qualifiers, as that is what shows the guard is really shared.

@@ -2,8 +2,9 @@
  * Koin module that wires the HTTP and socket dependencies. One logging HttpClient sits under every
  * RMSHttpClient. The RAW client only sets the API base URL. The DEFAULT and DEFAULT_DOWNLOAD_TASKS
  * clients come from makeDefaultRMSHttpClient, which adds a bearer token taken from StoreManager
- * and a refresh handler. That handler refreshes through its own client on the auth URL. The socket
- * factory gets the session refresh manager.
+ * and a refresh handler. That handler refreshes through its own client on the auth URL. When a
+ * refresh fails, the SessionEndGuard shared by both clients decides whether that failure may end
+ * the stored session. The socket factory gets the session refresh manager.
  */
 package com.renvozo.rms.composition.di
 
@@ -42,6 +43,11 @@
         )
     }
 
+    // Singleton, because the refresh handlers of all default clients must agree on who ends a session
+    single<SessionEndGuard> {
+        SessionEndGuard(storeManager = get<StoreManager>())
+    }
+
     // Plain API client without authorization handling
     single<RMSHttpClient>(named(RMSHttpClientQualifier.RAW)) {
         DefaultRMSHttpClient(
@@ -50,7 +56,8 @@
     }
 
     // Each qualifier calls the factory on its own, so download tasks and default calls get
-    // separate instances that are configured the same way.
+    // separate instances that are configured the same way. They only share the logging HttpClient
+    // and the SessionEndGuard.
     single<RMSHttpClient>(named(RMSHttpClientQualifier.DEFAULT_DOWNLOAD_TASKS)) {
         makeDefaultRMSHttpClient()
     }
@@ -68,11 +75,49 @@
 }
 
 /**
+ * Decides which failed refresh may end the stored session. Every default client has its own refresh
+ * handler, so several refreshes of one session can fail side by side, and a slow one can fail after
+ * a newer session has been stored.
+ *
+ * A session is identified by the access token that was stored when its refresh started.
+ */
+private class SessionEndGuard(
+    private val storeManager: StoreManager
+) {
+
+    private var isEnding = false
+
+    /** Access token of the session stored right now, or null when there is no auth state. */
+    fun currentAccessToken(): String? = storeManager.authState?.accessToken
+
+    /**
+     * Returns true if the session with [accessToken] is still the stored one and nobody else is
+     * ending it. A caller that gets true must call [release] after clearing the session.
+     */
+    @Synchronized
+    fun tryClaim(accessToken: String?): Boolean {
+        if (isEnding || currentAccessToken() != accessToken) return false
+
+        isEnding = true
+        return true
+    }
+
+    @Synchronized
+    fun release() {
+        isEnding = false
+    }
+}
+
+/**
  * The token lambdas read authState each time they run, not once when the client is built. With no
  * auth state, the access token becomes an empty string.
+ *
+ * A failed refresh ends the session only if the [SessionEndGuard] grants it, so overlapping
+ * failures clear one session once and never clear a newer one.
  */
 private fun Scope.makeDefaultRMSHttpClient(): RMSHttpClient {
     val storeManager = get<StoreManager>()
+    val sessionEndGuard = get<SessionEndGuard>()
 
     // Used only inside onTokenRefresh to perform the refresh. It calls the auth URL and sends the
     // current access token.
@@ -92,18 +137,27 @@
         )
         .addRefreshTokenHandler(
             onTokenRefresh = { _ ->
+                // Remember which session this refresh belongs to before the call goes out
+                val refreshedAccessToken = sessionEndGuard.currentAccessToken()
+
                 val session = handleRefreshToken(
                     client = refreshTokenRMSHttpClient,
                     sessionRefreshManager = get<DefaultSessionRefreshManager>(),
                     oAuthConfig = get<OAuthConfig>()
                 )
 
-                // On refresh failure, drop the session and return to authentication
-                if (session.isFailure) {
+                // On refresh failure, drop the session and return to authentication, unless the
+                // session was replaced meanwhile or another handler is already dropping it
+                if (session.isFailure && sessionEndGuard.tryClaim(refreshedAccessToken)) {
                     // Auth state and the current user are both cleared before the flow starts. The
-                    // failed result is still returned to the handler below.
-                    storeManager.clearAuthState()
-                    storeManager.clearCurrentUser()
+                    // failed result is still returned to the handler below, claimed or not.
+                    try {
+                        storeManager.clearAuthState()
+                        storeManager.clearCurrentUser()
+                    } finally {
+                        // Released even if clearing throws, so a later failure can try again
+                        sessionEndGuard.release()
+                    }
                     get<AuthenticationFlow>().start()
                 }
 
